The splash screen schedules its startup work on the main thread shortly after its views are set up, and nothing withdraws that work if the screen is destroyed first. Startup can then be kicked off on behalf of a screen that no longer exists, and again by its replacement after a relaunch. Startup work still waiting when the splash screen is destroyed should never run.

At the end of setupViews I see a FragmentCallbackFactory built around the coordinator, wrapped in a RunnableAdapter and posted with a 1 ms delay through a Handler created on the spot. Neither the Handler nor the runnable is kept. Once the statement finishes, the activity has no means of taking the message back, so it sits in the main looper's queue until its turn comes, whatever has happened to the activity meanwhile.

The delay is short, but it is only a lower bound. Say setupViews posts at uptime 1000, so the message is due at 1001, and a relaunch or finish already queued on the main thread is handled first and destroys the activity at 1030. With the present lines the callback still runs after that, against the coordinator, for a dead screen. The callback probably starts the coordinator's checks. The injector takes splashControl from a provider on the singleton component, so the replacement activity may well hold the same coordinator, and its own setupViews posts another callback. Whether the coordinator tolerates a second start still has to be checked, but the screen should not rely on that.

I want to keep the Handler and the posted runnable in fields and remove the runnable in onDestroy. Both are needed: removal matches on the Handler that posted the message and on the identity of the runnable, so a fresh Handler on the same looper, or a second RunnableAdapter around the same callback, would remove nothing. Testing isDestroyed inside the runnable would also stop the work, but it needs another wrapper and leaves the message, with its reference to the coordinator, in the queue. Posting immediately instead of after 1 ms would only narrow the window. In the example above, onDestroy at 1030 now takes the message out and the callback never runs.

When the message runs before destruction, nothing differs: same callback, same 1 ms delay, same main looper, and the later removal finds nothing to remove. onDestroy can also be reached without anything having been posted, since setupViews throws when splashControl is null, so the runnable field may be null there and needs a check. I withdraw the callback before calling super.onDestroy, so that the base class teardown starts with nothing pending. Declaring onDestroy public is safe whichever visibility the base class uses; I still have to confirm that BaseActivity does not make it final.

Work the callback has already started is a separate matter, and I leave it alone: this concerns only a message still waiting. A test should pause the main looper, create the activity, destroy it, then let the looper advance past 1 ms and verify that the coordinator is not touched by the posted callback. A companion case should advance the looper while the activity is alive and verify that the callback runs exactly once, so that cancelling too eagerly would be caught as well.

@@ -53,6 +53,15 @@
     public volatile ActivityComponentHolder componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Posts the startup callback. Removal only matches messages sent through the same handler, so
+     * one instance serves both setupViews and onDestroy.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The startup callback posted by setupViews, or null if nothing has been posted.
+     */
+    private Runnable pendingStartup;
 
     static {
         DEFAULT_FLAG = 0;
@@ -107,6 +116,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A callback that is still queued must not start the coordinator for a destroyed screen.
+        // If it has already run, the removal has no effect.
+        if (pendingStartup != null) {
+            startupHandler.removeCallbacks(pendingStartup);
+            pendingStartup = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void setupViews() {
         // Each ViewCallbackDispatcher routes emitted events to the named method of this activity.
         LiveDataObserver.observeEvent(this, ((SplashViewModel) getViewModel()).splashEvents, new ViewCallbackDispatcher(1, this, SplashActivity.class, "onSplashEvent", "onSplashEvent(Lcom/ixleto/ui/splash/SplashViewEvent;)V", 0, 5));
@@ -121,8 +141,10 @@
                 FragmentCallbackFactory callback = new FragmentCallbackFactory(startupCoordinator2, 3);
                 // The callback is posted with a 1 ms delay on the main looper, so it runs as a
                 // later main-thread message, after setupViews and the current lifecycle step
-                // return.
-                new Handler(Looper.getMainLooper()).postDelayed(new RunnableAdapter(callback, 14), 1);
+                // return. It is kept in a field so that onDestroy can withdraw it if that message
+                // has not run by then.
+                pendingStartup = new RunnableAdapter(callback, 14);
+                startupHandler.postDelayed(pendingStartup, 1);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("splashControl");
